When the list controller resumes from a pause, its paused flag still reads true while the adapter is refreshed and the current position is republished. Anything reached during that work that checks the flag treats the list as paused and drops the update. A pause that arrives in the middle of a resume is mistaken for a repeat and then lost. Resuming should leave the flag correct the whole time.

For kind 5 the consumer receives a Boolean paused value for a ListUpdateController. It first returns early when the value equals the stored one. When the value is false, it calls jA on the adapter if there is one and pushes the model's position through positionUpdates.pt. Only after all of that does it write controller.paused. The comment above that write even says the flag still reads true during the resume work. The header of the class says IntListener and ListenerCallbacks read this same controller, so they probably consult paused when the refresh or the republished position reaches them. During a resume they see true and behave as though updates were still suspended, which defeats the point of republishing.

The late write causes a second fault. Suppose the adapter refresh leads to another paused event, say true. That nested call compares true against the stored flag, which still holds true. It takes the event for a repeat and returns. The outer call then writes false, so the list ends up unpaused although the latest event asked for a pause.

Take a controller with paused true that receives false. Today jA and pt run while paused is true, and a nested true during jA is ignored, leaving paused false at the end. With the fix, paused becomes false before jA runs. A nested true during jA is stored, and the outer call sees the flag is true again and skips the now-pointless position republish, so paused ends true. When no re-entry happens, false still leads to one refresh and one republish, exactly as before. A repeated value still returns early, and a pause, true over false, only stores the flag, as now.

I could keep the late write and instead pass a "resuming" hint to the readers. That would spread the fix across classes I cannot change here, and the flag would still lie. Moving the single assignment ahead of the resume work is enough. The one addition the move requires is a fresh look at controller.paused between the refresh and the republish, so a pause recorded during the refresh is not immediately contradicted by publishing a position. The adapter null check and the use of controller.model.getPosition() stay as they are. Kind 4 is untouched: it only writes inPrimaryMode and never reads the paused flag.

The comment that claims the flag is stored last becomes false and has to go. I am also adding a sentence to the class header next to the note about the shared controller, saying that kind 5 stores paused before any resume work. A test should drive false into a paused controller and assert, from inside the adapter's jA, that controller.paused already reads false. A second test should emit true from within jA and check that the flag ends true and that pt is not called.

@@ -3,7 +3,8 @@
  * construction, and applies it to the target object. Most kinds cast target to a controller and
  * update its fields or call into it, and some first turn the value into a message for a
  * ResultSink. Kinds 4 and 5 act on the same ListUpdateController that IntListener and
- * ListenerCallbacks read. A wrong pairing of kind, target and value fails with a
+ * ListenerCallbacks read; kind 5 stores the new paused value before it does any resume work, so
+ * those readers never see a stale flag. A wrong pairing of kind, target and value fails with a
  * ClassCastException when a value arrives, not at construction.
  */
 package unnamed;
@@ -99,17 +100,21 @@
             if (controller.paused == paused.booleanValue()) {
                return;
             }
-            // Once updates resume, refresh the adapter and republish the current position.
+            // The flag is stored before any resume work, so code reached from the adapter
+            // refresh or the position republish already reads controller.paused as false, and a
+            // pause that arrives during that work is recorded instead of being taken for a repeat.
+            controller.paused = paused;
+            // Once updates resume, refresh the adapter and republish the current position, unless
+            // the refresh itself paused the list again.
             if (!paused) {
                nc adapter = controller.adapter;
                if (adapter != null) {
                   adapter.jA();
                }
-               controller.positionUpdates.pt(controller.model.getPosition());
-            }
-            // The flag is stored only after the resume work, so controller.paused still reads true
-            // while the adapter refreshes and the position is republished.
-            controller.paused = paused;
+               if (!controller.paused) {
+                  controller.positionUpdates.pt(controller.model.getPosition());
+               }
+            }
             return;
          }
          case 6: {
